The time picker always opens on the minutes and seconds of the wall clock, which means little when the user wants to adjust a value chosen earlier. Callers should be able to state the time it opens with. A missing half counts as zero and out-of-range numbers are pulled into 0–99 minutes and 0–59 seconds. Callers that state nothing must still get the clock.

The dialog lets the user pick a minutes-and-seconds value, yet onViewInflate takes its starting point only from Calendar.getInstance(). The constructor accepts a context and a listener, so a caller has no way to say at construction what the wheels should show. For a fresh entry the clock is a tolerable default. For correcting an existing value it is a nuisance: with 12 minutes 30 seconds already chosen and the clock at 09:47:05, the wheels open on 47 and 5, and the user has to scroll back to where they were before making a small change.

I want the starting time to belong to construction, because onViewInflate is where the minute and second fields get their first values and where setupPicker receives minute as its default. Anything written into those fields earlier would be overwritten by the clock reading there. Two optional nullable numbers on the constructor solve that, with null meaning that the caller expressed no wish. A sentinel such as -1 would be worse, since it is indistinguishable from a bad number that ought to be clamped. WinScoreEditActivity constructs the dialog with a context and a listener, and that call keeps compiling and keeps getting the clock. I also add JvmOverloads so that the two-argument constructor still exists for any Java code.

The case that needs a decision is a caller giving only one half. Filling the other from the clock would produce an arbitrary mixture, so I treat the missing half as zero: minute 12 alone opens on 12 and 0. The clock is used only when both are absent. With 12 and 30 given, the wheels open on 12 and 30 whatever the clock says. With 120 and -5 given, the fields become 99 and 0, which stops a stray number from reaching a picker whose range, for minutes, is 0 to 99. Clamping suits a picker better than throwing, since the user can still correct the value before confirming.

The present check that lowers a minute above 99 can go. It only ever looks at Calendar.MINUTE, which runs from 0 to 59, so it never fires; the numbers that really need bounding are the caller's, and those are clamped on their own branch. The header comment says the fields are seeded from the current clock, which stops being the whole truth, so it has to change too.

One thing to check is that BaseDialog calls onViewInflate after construction has finished, probably when the dialog is created; if it ran from the base constructor, the new properties would not be set yet. Tests should pin down four openings: no initial time follows the clock, a full pair is shown as given, a lone minute or lone second pairs with zero, and out-of-range numbers land on the nearest bound. Confirming without scrolling should then hand the listener exactly those numbers.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a minutes-and-seconds value on two number wheels and returns it on confirm.
- * onViewInflate seeds the minute and second fields from the current clock and sets up both pickers
+ * onViewInflate seeds the minute and second fields from the initial time given to the constructor,
+ * or from the current clock when none is given, and sets up both pickers
  * through setupPicker, whose change listeners write back into those fields. The confirm button
  * formats the fields into text, passes the text and both numbers to the listener, and closes.
  */
@@ -14,7 +15,14 @@
 import java.util.Calendar
 import unnamed.CipherUtil2
 
-class TimePickerDialog(context: Context, val listener: TimeSelectListener) :
+// initialMinute and initialSecond choose the time shown on opening. Leave both out to start from the
+// current clock; if only one is given, the other starts at 0.
+class TimePickerDialog @JvmOverloads constructor(
+    context: Context,
+    val listener: TimeSelectListener,
+    private val initialMinute: Int? = null,
+    private val initialSecond: Int? = null
+) :
     BaseDialog<ToolDialogWinScoreTimerPickerBinding>(
         context
     ) {
@@ -62,14 +70,23 @@
         }
     }
 
+    // 确定打开时显示的时间
+    private fun seedTime() {
+        if (initialMinute == null && initialSecond == null) {
+            val calendar = Calendar.getInstance()
+            minute = calendar.get(Calendar.MINUTE)
+            second = calendar.get(Calendar.SECOND)
+            return
+        }
+
+        // Out-of-range input is clamped rather than rejected, so the pickers always get a value
+        // they can show.
+        minute = (initialMinute ?: 0).coerceIn(0, 99)
+        second = (initialSecond ?: 0).coerceIn(0, 59)
+    }
+
     override fun onViewInflate() {
-        val calendar = Calendar.getInstance()
-        minute = calendar.get(Calendar.MINUTE)
-        second = calendar.get(Calendar.SECOND)
-
-        if (minute > 99){
-            minute =  99
-        }
+        seedTime()
 
         // 设置分钟选择器（0-99）
         setupPicker(mViewBinding.minutePicker, 0, 99, minute) { newValue ->
